The settings dialog row always shows the same shared caption on its first button, while the second button's caption is chosen by whoever builds the row. A screen that reuses this row for an action other than the default one cannot relabel the primary button. It has to accept a caption that may not match the action, or copy the whole row. Callers should be able to supply their own caption for the first button. Every existing caller that does not ask for one must keep today's caption and behaviour exactly.

Today the row renders two buttons through p0.f. The first gets a remembered ActionLambda of kind 0 and always shows SettingsComposables.buttonLabel. After a gap of 4, the second gets a remembered DialogSecondaryAction and shows this.label wrapped in app.settings.LabelContent via lambda.ComposableLambdas.remember. This creates an asymmetry. The caller controls the text of the second button but has no say over the first. The one caller I know of passes context.getString(R.string.picture_share) as label. That screen can name its secondary action, but the primary action is stuck with the shared caption.

I want an optional caption for the first button. When it is absent, the row behaves exactly as now. I will store it as a nullable final String field, primaryLabel. Null means "use the shared default". A separate boolean would say the same thing twice, and the label has to be stored anyway.

For constructors, I keep the existing five-argument one with the same parameter order. It delegates to a new six-argument constructor and passes null for primaryLabel. The existing call site compiles unchanged and still gets SettingsComposables.buttonLabel on the first button. The new parameter goes at the end, after label. Putting it between flag and label would make two adjacent String parameters easy to swap at a call site, and the new caption would quietly end up on the wrong button.

In invoke, the first button's content becomes a local chosen before the first p0.f call. With a primaryLabel, it is built the same way the second button's content already is: lambda.ComposableLambdas.remember with a new app.settings.LabelContent(primaryLabel, 2). The second argument stays 2, matching the existing usage, so both captions render the same way. Without one, it is SettingsComposables.buttonLabel as today.

I considered always wrapping SettingsComposables.buttonLabel in some other form, but that would change what existing callers receive. Keeping the exact same object on the default path is the safest choice.

The remember key must differ from the -467944127 used for the second button. Reusing it would tie the two captions to the same key inside one composition. I use -467948223. The choice is conditional, and a caller could rebuild the row with a caption in one pass and without one in the next. So I wrap the choice in its own replace group, keyed -1788133121, and close it with composer.end(false), mirroring the startReplaceGroup/end pairs already used around the two remembered actions. That keeps the slot table consistent when the remember call appears or disappears between recompositions.

There is also a typing concern. I do not know the exact declared type of SettingsComposables.buttonLabel or of the value ComposableLambdas.remember returns. Both are probably composable lambda objects implementing kotlin.jvm.functions.Function2. So I declare the local as Function2 and cast both branches explicitly, rather than relying on a ternary whose common type might collapse to Object and no longer match p0.f's parameter. This still has to be checked against p0.f's signature, but the existing call already passes both kinds of value in that slot.

The remembered actions are unaffected. The ActionLambda group still keys on scope, context and resId. The DialogSecondaryAction group still keys on context and flag. primaryLabel is display-only, so it feeds neither action and a new caption never rebuilds a lambda. The skip check on changed & 17 is also untouched. Like label today, primaryLabel is read from the instance each time invoke runs without skipping.

Two examples make the behaviour concrete. Take the existing call SettingsDialogContent(scope, context, resId, first, context.getString(R.string.picture_share)). Today the first button shows SettingsComposables.buttonLabel and the second shows the picture_share text. Under the new lines, primaryLabel is null, the else branch picks SettingsComposables.buttonLabel, and the output is identical. Now take a six-argument call with "Save" as the last argument. The first button shows "Save" through LabelContent, and the second still shows whatever label was passed. Passing null explicitly as the sixth argument is equivalent to the five-argument form.

A test should pin down three things. First, the five-argument constructor leaves primaryLabel null and renders the shared caption. Second, a supplied caption reaches the first button without changing the second button's caption or either action. Third, recomposing the same host with a caption, then without one, then with one again does not throw, which shows the replace group keeps the composition aligned. I will also update the header comment so it no longer claims the first button always shows the shared caption.

@@ -1,8 +1,10 @@
 /*
  * Fills a SettingsDialog row with two buttons through p0.f. The first carries an ActionLambda of
- * kind 0, which launches ContextRetryCoroutine with the context and resource id, and shows
- * SettingsComposables.buttonLabel. After a gap of 4, the second carries a DialogSecondaryAction
- * built from the context and flag, and shows the label through app.settings.LabelContent.
+ * kind 0, which launches ContextRetryCoroutine with the context and resource id, and shows the
+ * primary label through app.settings.LabelContent when one is given, or
+ * SettingsComposables.buttonLabel otherwise. After a gap of 4, the second carries a
+ * DialogSecondaryAction built from the context and flag, and shows the label through
+ * app.settings.LabelContent.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
    public final int resId;
    public final boolean flag;
    public final String label;
+   // Caption for the first button; null keeps the shared SettingsComposables.buttonLabel.
+   public final String primaryLabel;
 
    public SettingsDialogContent(E4.c_2 scope, Context context, int resId, boolean flag, String label) {
+      this(scope, context, resId, flag, label, null);
+   }
+
+   public SettingsDialogContent(E4.c_2 scope, Context context, int resId, boolean flag, String label, String primaryLabel) {
       this.scope = scope;
       this.context = context;
       this.resId = resId;
       this.flag = flag;
       this.label = label;
+      this.primaryLabel = primaryLabel;
    }
 
    @Override
@@ -52,7 +61,18 @@
          }
 
          composer.end(false);
-         p0.f((kotlin.jvm.functions.Function0)action, null, false, null, null, null, null, null, null, SettingsComposables.buttonLabel, composer, 805306368, 510);
+         // A caller-supplied primary label replaces the shared default. The choice sits in its own
+         // group so that switching between the two across recompositions keeps the slots aligned.
+         composer.startReplaceGroup(-1788133121);
+         kotlin.jvm.functions.Function2 primaryContent;
+         if (this.primaryLabel != null) {
+            primaryContent = (kotlin.jvm.functions.Function2)lambda.ComposableLambdas.remember(-467948223, new app.settings.LabelContent(this.primaryLabel, 2), composer);
+         } else {
+            primaryContent = (kotlin.jvm.functions.Function2)SettingsComposables.buttonLabel;
+         }
+
+         composer.end(false);
+         p0.f((kotlin.jvm.functions.Function0)action, null, false, null, null, null, null, null, null, primaryContent, composer, 805306368, 510);
          layout.Gap.render(androidx.compose.foundation.layout.c_2.j(I0.l_2.a, 4), composer);
          composer.startReplaceGroup(-1788129255);
          // The second action depends only on context and flag, so a new scope or resId does not
